The Tianjin home screen forgets where the reader is whenever its view is rebuilt, for example after a rotation. The choice between the web page and the news area is lost, and nothing ties the open news tab to its category. A reader who is deep in one category has to switch panels and look for the tab again.

The screen should come back on the same panel and the same news category, with the tab bar agreeing with the page. If that category is no longer offered, the first one should open. A first visit should look as it does today.

The screen has two choices that belong to the reader: which of the two panels is open, and which news category is selected inside the news area. Today the first choice exists only as view properties. The click handlers on mTvWeb and mTvOriginal set the visibility of mLlContent and mLlInformation, two text sizes and two text colours, and they record nothing. When the view hierarchy is destroyed and inflated again, all of that is gone.

onViewCreated does receive savedInstanceState, but it only hands it to super. initData is called between initView and initListener and has an empty body, so there is an obvious slot for restoring something that nobody uses. The root cause is that the fragment holds no state of its own for either choice, so it has nothing to save and nothing to reapply.

The category is a subtler case, because ViewPager saves its current index with the view state and applies it when an adapter is next set. That gives partial recovery, but by position only. The pages are built from whatever the presenter answers, and the set of categories can probably differ between two answers, so index 2 before and index 2 after need not be the same category. The indicator is also bound after the adapter is assigned, so its listener misses a selection that the pager restores during that assignment. The highlighted title can then disagree with the page.

Take a reader who taps mTvOriginal and swipes to the third of three categories with ids 11, 12 and 13. Under the present lines, a rotation inflates the layout afresh and nothing calls setVisible, so the news panel is not reopened. If the next answer holds only 11 and 13, a pager that restores index 2 has to clamp it to index 1, which is 13 by luck. If the answer holds 10, 11, 12 and 13, index 2 is category 12, which is the wrong one.

With the new lines the same reader has mNewsPanelShown set to true and mSelectedCategoryId set to "13". After the rotation both values come back from the bundle, and initListener calls showPanel(true). For the answer 10, 11, 12, 13, findSelectedPage gives 3, and for the answer 11, 13 it gives 1. Both are category 13, and the indicator is told the same number as the pager.

I keep the two values as fields and write them in onSaveInstanceState, because there are two ways to lose a view. After a rotation the fragment is normally a new instance and only the bundle survives. When the fragment is merely detached and attached again, the instance lives on and usually no bundle arrives. So initData overwrites the fields only from a bundle that is present, and otherwise leaves them alone. Reading fields instead of views also means that saving is safe at a moment when the view is already destroyed.

I considered saving mViewPager.currentItem instead of an id, since that is simpler. It would only repeat what ViewPager already does and would keep the positional mistake. The id is the value that data.id already passes to BrivaVelFragment.newInstance, so it is the natural identity of a page. I store it through toString, which keeps the bundle handling independent of the exact type of the id and is sufficient for an equality check.

The two click handlers are mirror images of each other, and the restore path would be a third copy of the same six calls. I therefore fold them into showPanel, which records the choice, swaps the visibility and styles an active and an inactive button. The values stay as they are: the active button gets 17f and #ffffff, the other gets 15f and #F3DFDF. A tap on either button gives the same result as now, apart from the choice being remembered.

On a first visit I do not want to touch the look that the layout supplies. The file sets no panel state until a button is tapped, and calling showPanel(false) at start could change sizes or colours if the layout differs from the handlers. So showPanel runs at start only when the news panel has to be reopened. If the web panel was open, the fresh layout is left alone exactly as today.

The order inside getInformationDetailsSuccess matters. The page listener is attached in initListener, before any answer, so the pager's own index restore can fire onPageSelected while the adapter is being assigned. That would replace the remembered id with the id at the restored index. I therefore work out the target page before the adapter is set, and move to it only after the navigator and ViewPagerHelper.bind are in place.

Calling setCurrentItem alone is not enough at that point. If the pager has already restored the same index, it treats the call as no change and notifies nobody, so the indicator would keep its starting title. Calling mMagicIndicator.onPageSelected with the same page closes that gap. On a first visit the page is 0, which is where both start anyway, so the call has no visible effect. I pass false for smooth scrolling, because restoring a position should not play as an animation.

A remembered category may be missing from the answer. indexOfFirst then gives -1 and findSelectedPage turns that into 0, so the first category opens. After the move I store the id of the page that is really open, which means the missing category is forgotten and does not pull the reader away later. If there are no pages at all, getOrNull gives null and the next answer simply starts at the first category. The same code also covers a second answer that arrives while the pager is in use: it stays on the reader's category, whereas assigning a new adapter alone would go back to the first page.

Some things stay outside this work. The embedded page is still loaded afresh, so its own scroll position or inner navigation is not restored. It also remains to be checked how TianJinViewPagerAdapter identifies its child fragments. If it does so by position, a child restored by childFragmentManager could still hold an older category when the set of categories changes. The program's test builds the fragment with its empty constructor and uses JsFinish, and neither of them is affected.

A test should recreate the host after a tap on mTvOriginal and check that mLlInformation is visible and mLlContent is not, with the text colours to match. A second one should select category 13, recreate, answer with 10, 11, 12, 13 and expect page 3 in the pager and the fourth title selected. It should then answer without 13 and expect page 0. A last case should start without saved state and confirm that the first page opens and the buttons are not restyled.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +74,23 @@
     }
 
     /**
-     * Order matters: initView creates web first, and initListener fires the network request last.
+     * Order matters: initView creates web first, initData restores the reader's choices, and
+     * initListener applies them and fires the network request last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * Reads fields only, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWS_PANEL_SHOWN, mNewsPanelShown)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId)
     }
 
     override fun onDestroyView() {
@@ -103,29 +114,52 @@
     }
 
     private fun initListener() {
-        // The two buttons swap the visible panel and the active style: the chosen button gets 17sp
-        // and #ffffff, the other 15sp and #F3DFDF.
-        mTvWeb.onClick({
-            mLlContent.setVisible(true)
-            mLlInformation.setVisible(false)
-            mTvWeb.setTextSize(17f)
-            mTvOriginal.setTextSize(15f)
-            mTvWeb.setTextColor(Color.parseColor("#ffffff"))
-            mTvOriginal.setTextColor(Color.parseColor("#F3DFDF"))
-        })
-        mTvOriginal.onClick({
-            mLlContent.setVisible(false)
-            mLlInformation.setVisible(true)
-            mTvWeb.setTextColor(Color.parseColor("#F3DFDF"))
-            mTvWeb.setTextSize(15f)
-            mTvOriginal.setTextSize(17f)
-            mTvOriginal.setTextColor(Color.parseColor("#ffffff"))
+        mTvWeb.onClick({ showPanel(false) })
+        mTvOriginal.onClick({ showPanel(true) })
+        // A first visit keeps the look of the layout; only a remembered news panel is reopened.
+        if (mNewsPanelShown) {
+            showPanel(true)
+        }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedCategoryId = mDataList[position].id.toString()
+            }
         })
         // The result arrives asynchronously in getInformationDetailsSuccess.
         mPresenter.getInformationDetails()
     }
 
-    private fun initData() {
+    /**
+     * Shows the news panel or the web panel and remembers the choice. The button of the open panel
+     * gets 17sp and #ffffff, the other 15sp and #F3DFDF.
+     */
+    private fun showPanel(news: Boolean) {
+        mNewsPanelShown = news
+        mLlContent.setVisible(!news)
+        mLlInformation.setVisible(news)
+        val active = if (news) mTvOriginal else mTvWeb
+        val inactive = if (news) mTvWeb else mTvOriginal
+        active.setTextSize(17f)
+        active.setTextColor(Color.parseColor("#ffffff"))
+        inactive.setTextSize(15f)
+        inactive.setTextColor(Color.parseColor("#F3DFDF"))
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Without a bundle the fields keep their values, which covers a fragment instance that
+        // outlives its view.
+        savedInstanceState?.let {
+            mNewsPanelShown = it.getBoolean(KEY_NEWS_PANEL_SHOWN, mNewsPanelShown)
+            mSelectedCategoryId = it.getString(KEY_SELECTED_CATEGORY_ID) ?: mSelectedCategoryId
+        }
+    }
+
+    /**
+     * Page of the remembered category in mDataList, or the first page if it is not offered.
+     */
+    private fun findSelectedPage(): Int {
+        val page = mDataList.indexOfFirst { it.id.toString() == mSelectedCategoryId }
+        return if (page >= 0) page else 0
     }
 
     //返回新闻页面Tab栏
@@ -153,6 +187,9 @@
                     mFragments.add(BrivaVelFragment.newInstance(data.id))
                 }
 
+                // Looked up before the adapter is set, because the pager may then restore its old
+                // index and report that page as selected.
+                val selectedPage = findSelectedPage()
                 // childFragmentManager is used because the pages are nested inside this fragment.
                 mViewPager.adapter = TianJinViewPagerAdapter(childFragmentManager, mTvOriginal.context, mFragments, mDataList)
                 mMagicIndicator.setBackgroundColor(Color.WHITE)
@@ -189,6 +226,11 @@
                 }
                 mMagicIndicator.navigator = commonNavigator
                 ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+                // The pager stays silent if it is already on this page, so the indicator is told
+                // separately.
+                mViewPager.setCurrentItem(selectedPage, false)
+                mMagicIndicator.onPageSelected(selectedPage)
+                mSelectedCategoryId = mDataList.getOrNull(selectedPage)?.id?.toString()
             }
         }
     }
@@ -231,4 +273,20 @@
      */
     val mDataList = ArrayList<BrivaVelBean>()
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * True while the news panel is the open one; survives view recreation.
+     */
+    private var mNewsPanelShown = false
+
+    /**
+     * Id of the open news category as text, or null before any category is open. The id is kept
+     * instead of the page index because the categories may change between two responses.
+     */
+    private var mSelectedCategoryId: String? = null
+
+    companion object {
+        private const val KEY_NEWS_PANEL_SHOWN = "newsPanelShown"
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
